The tests for the file helper only walk the happy paths: saving under the prefilled name with the preselected csv filter, and opening through a name filter. Several things a user does every day in the save dialog are not covered at all. Nothing checks that cancelling the chooser itself returns an empty string, that switching to the txt filter gives a .txt name and guards that file against overwriting, or that a name typed over the suggestion is used. These paths should be pinned down so regressions in the save logic show up.

The test class drives the save dialog through the `Speichern` helper, which starts `GetSaveFileName` for the name "test" in the temporary folder with the suffixes txt and csv. It then waits for the chooser with `Chooser()` and approves it with `Bestaetigen`. The one save test checks that the csv filter is preselected and that the text field holds "test". It then shows that approving gives `test.csv`, and that an existing file triggers the overwrite question with "Abbruch" and "Überschreiben". Everything else the user can do in that dialog is untested.

The doc comment on `Speichern` already promises that the future yields "" when the user cancels. Only the cancel button of the overwrite question is exercised today, never the cancel of the file chooser. Those are probably two separate branches in the helper: one reacts to the chooser's return value, the other to the message dialog. A regression in the first would go unnoticed.

The same holds for the filter. The existing comment says the suffix of the chosen filter is added, yet the only filter ever chosen is the preselected csv one. If the helper always appended csv, or always the last suffix it was given, the current test would still pass. The filter the user actually picks has to make a difference that a test can see.

The third gap is the name itself. The test only approves the prefilled "test". It never shows that the helper reads back whatever sits in the text field when the user approves, rather than the name it offered.

I want three new cases, plus one sharper assertion in the existing test. The first case cancels the chooser and expects "". It also expects the temporary folder to stay empty, since a cancelled save should leave nothing behind. The second selects the "*.txt" filter, approves "test" and expects `test.txt` in the folder. It then creates that file, saves again with the txt filter and expects the overwrite question. There it chooses "Überschreiben" and expects the txt path back. No `test.csv` exists in that test, so the question can only come from the txt name. The third types "Bericht" over the suggestion and expects `Bericht.csv`, still in the chooser's folder and with the preselected filter's suffix.

To cancel I could click the cancel button by its text, the same way `Bestaetigen` clicks approve. But `BasicFileChooserUI` offers a getter only for the approve text, so I would have to read a look-and-feel string from the UI defaults, and that depends on locale. Calling `cancelSelection()` on the chooser on the event thread fires the same cancel action the button fires, and the chooser dialog closes with a cancel result. So `Abbrechen` does just that, inside `OnEdt` with the `return null` idiom the open test already uses.

Choosing a filter works the same way. The user picks an entry from the filter box, and that ends in `setFileFilter`. A `Filter` helper looks up the filter whose description matches among `getChoosableFileFilters()`. It asserts with `assertNotNull` that it exists, so a missing "*.txt" fails with a clear message rather than a null somewhere later, and sets it on the event thread. I look filters up by description because that is what the existing tests compare against ("*.csv", "CSV-Dateien"), and because the filter objects are built inside the helper.

There is one edge case here. When a filter is set and a selected file exists that the new filter does not accept, `JFileChooser` clears the selected file. The prefilled "test" has no suffix, so the txt filter probably rejects it, and depending on the UI the text field may then be emptied. To keep the test independent of that detail, I set the name again after choosing the filter. A `Name` helper writes into the field that `SwingFileHelper.GetTextField` returns, on the event thread, which is how the existing test already reads that field. With the Basic and Metal UIs, approving takes the file name from that field, so what the test types is what the helper sees.

A worked example: today, `Speichern()` followed by `Bestaetigen` yields `<ordner>/test.csv`, and that stays as it is. With the new txt case, the same call followed by `Filter(chooser, "*.txt")`, `Name(chooser, "test")` and `Bestaetigen` must yield `<ordner>/test.txt`. If the helper took its suffix from somewhere other than the chosen filter, that would show up as a mismatched path. With the typed name "Bericht" and the csv filter left alone, the result must be `<ordner>/Bericht.csv`.

In the existing test I add one check after the "*.csv" assertion: the choosable filters must include "*.txt". The comment there claims txt is given first but csv is selected, and so far nothing shows that txt is offered at all. I check only for its presence, not the full list in order, because the chooser may also list an accept-all filter, and pinning that down is not the point. The descriptions come from a small `Beschreibungen` helper that maps the filters to their descriptions on the event thread. That needs `Arrays`, `List`, `Collectors` and `FileFilter` as imports, and `assertNotNull` as a static import.

Nothing existing is loosened. The overwrite test keeps all its assertions, the open test is untouched, and the new tests reuse `Speichern`, `Chooser` and `Bestaetigen` as they are. The header comment says the tests check the chooser's state and click buttons. I extend it to mention cancelling and switching filters, so it still describes what the class does.

The `@AfterEach` `CloseAll` still cleans up if a new test fails midway, for instance when an unexpected overwrite question stays open, so one failing case does not block the next. The class-level timeout of 60 seconds covers the case where a dialog never appears.

@@ -1,7 +1,8 @@
 /*
  * Drives SwingFileHelper's save and open dialogs from the test thread. Each call is started with
  * DialogDriver.Start, so it runs while the test finds the JFileChooser in its dialog, checks its
- * state and clicks buttons. The chosen path then arrives through a CompletableFuture. Files are
+ * state, clicks buttons, cancels the chooser or switches its filter as a user would. The chosen
+ * path then arrives through a CompletableFuture. Files are
  * created in a JUnit temporary folder, and windows left open are closed after each test.
  */
 package de.zenlatro.swing.helper;
@@ -15,15 +16,20 @@
 import static de.zenlatro.swing.widget.DialogDriver.WaitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,6 +82,51 @@
     }
 
     /**
+     * Cancels the chooser as its cancel button would, independent of the button's label.
+     */
+    private static void Abbrechen(JFileChooser chooser) throws Exception
+    {
+        OnEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Lists the descriptions of all filters the chooser offers, read on the event thread.
+     */
+    private static List<String> Beschreibungen(JFileChooser chooser) throws Exception
+    {
+        return OnEdt(() -> Arrays.stream(chooser.getChoosableFileFilters()).map(FileFilter::getDescription)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Selects the offered filter with the given description, as the user would in the filter box.
+     */
+    private static void Filter(JFileChooser chooser, String beschreibung) throws Exception
+    {
+        FileFilter filter = OnEdt(() -> Arrays.stream(chooser.getChoosableFileFilters())
+                .filter(f -> beschreibung.equals(f.getDescription())).findFirst().orElse(null));
+        assertNotNull(filter, "no filter " + beschreibung);
+        OnEdt(() -> {
+            chooser.setFileFilter(filter);
+            return null;
+        });
+    }
+
+    /**
+     * Types a name into the chooser's text field, replacing whatever stands there.
+     */
+    private static void Name(JFileChooser chooser, String name) throws Exception
+    {
+        OnEdt(() -> {
+            SwingFileHelper.GetTextField(chooser).setText(name);
+            return null;
+        });
+    }
+
+    /**
      * Each call offers the name "test" in the temporary folder with the suffixes txt and csv; the
      * future yields the chosen path, or "" when the user cancels.
      */
@@ -96,6 +147,8 @@
         JFileChooser chooser = Chooser();
         // The csv filter is the selected one, although txt is given first.
         assertEquals("*.csv", OnEdt(() -> chooser.getFileFilter().getDescription()));
+        // The txt filter is still offered, only not selected.
+        assertTrue(Beschreibungen(chooser).contains("*.txt"));
         assertEquals("test", OnEdt(() -> SwingFileHelper.GetTextField(chooser).getText()));
         Bestaetigen(chooser);
         String datei = m_ordner.resolve("test.csv").toString();
@@ -118,6 +171,45 @@
     }
 
     /**
+     * Cancelling the file chooser itself gives an empty string and leaves the folder empty.
+     */
+    @Test
+    void SpeichernAbbrechenLiefertLeerenText() throws Exception
+    {
+        CompletableFuture<String> abbruch = Speichern();
+        Abbrechen(Chooser());
+        assertEquals("", Get(abbruch));
+        assertEquals(0, m_ordner.toFile().list().length);
+    }
+
+    /**
+     * Switching to the txt filter adds that suffix instead, and the overwrite question guards the
+     * txt file in the same way.
+     */
+    @Test
+    void SpeichernMitTxtFilter() throws Exception
+    {
+        CompletableFuture<String> neu = Speichern();
+        JFileChooser chooser = Chooser();
+        Filter(chooser, "*.txt");
+        // Changing the filter may clear the field, so the name is entered again.
+        Name(chooser, "test");
+        Bestaetigen(chooser);
+        String datei = m_ordner.resolve("test.txt").toString();
+        assertEquals(datei, Get(neu));
+
+        // No test.csv exists, so the question can only be about test.txt.
+        assertTrue(new File(datei).createNewFile());
+        CompletableFuture<String> ueberschreiben = Speichern();
+        JFileChooser zweiter = Chooser();
+        Filter(zweiter, "*.txt");
+        Name(zweiter, "test");
+        Bestaetigen(zweiter);
+        Click(Button(WaitForWindow(SwingMessageDialog.class), "Überschreiben"));
+        assertEquals(datei, Get(ueberschreiben));
+    }
+
+    /**
      * The X open dialog offers one filter for its suffixes, in any case, and returns the file.
      */
     @Test
@@ -141,4 +233,18 @@
         // The selected file comes back as its absolute path.
         assertEquals(csv.getAbsolutePath(), Get(datei));
     }
+
+    /**
+     * A name typed over the offered one is used instead, still in the chooser's folder and with the
+     * suffix of the selected filter.
+     */
+    @Test
+    void SpeichernMitGetipptemNamen() throws Exception
+    {
+        CompletableFuture<String> neu = Speichern();
+        JFileChooser chooser = Chooser();
+        Name(chooser, "Bericht");
+        Bestaetigen(chooser);
+        assertEquals(m_ordner.resolve("Bericht.csv").toString(), Get(neu));
+    }
 }
